When someone shares from the share dialog, the app never learns what happened. The post is sent with no callback, and the SDK's own success toast is switched off, so the user gets no sign that the share worked or failed. The calling screen cannot show a message, log the result or retry either. Callers should be able to register a listener that hears, for the platform the user tapped, when the post starts and whether it succeeded or failed, including the SDK's status code on failure. Screens that set no listener should behave exactly as they do now.

Right now a tap in the share dialog runs one call, mController.postShare(context, platforms[arg2], null), and then dismisses the dialog. The third argument is the SDK's post listener, and it is null. On top of that, the constructor calls mController.getConfig().closeToast(), whose comment says it hides the share-success prompt. Together these mean a share is fire-and-forget. The user sees the dialog close and gets nothing else. The activity that asked for the share has no hook to say "shared", "failed" or anything at all.

This is a gap in the class's main job rather than a style problem. ShareManager exists to turn one title, text, link and image into posts on seven platforms. Some of those posts fail for routine reasons, such as the WeChat or QQ client not being installed, authorisation being refused, or no network. The place that knows the outcome is the SDK callback, and we throw it away. I think closing the toast was deliberate, probably because the SDK's stock toast does not fit the app's look. So the answer is not to turn the toast back on. It is to hand the outcome to the caller so the caller can present it in its own way.

I want a small public callback type nested in ShareManager with three methods. onShareStart(platform) fires when the SDK begins the post. onShareSuccess(platform) fires when the SDK reports StatusCode.ST_CODE_SUCCESSED. onShareFailure(platform, code) fires for any other status code and passes that code through unchanged. Callers attach it through a setter, and passing null stops the reports. I am keeping the constructor signature as it is. BaseActivity2 and ExpDetailActivity both construct the manager with five arguments and then call share(this). Adding a sixth constructor parameter, or changing share, would push changes into both for a feature neither asks for yet. A setter keeps their lines compiling and behaving as today.

I considered wrapping the SDK listener type directly, that is, letting callers pass a SocializeListeners.SnsPostListener. It is less code, but it would spread the SDK's onStart/onComplete shape and its raw SocializeEntity into every activity. It also leaves every caller to compare eCode against StatusCode themselves. Splitting success from failure inside ShareManager keeps that comparison in one place. Passing the code on failure keeps enough detail for anyone who wants to tell cases apart.

A second design question is where the SDK listener lives. The SDK's onStart() carries no platform, but I want the caller to hear which platform started. One option is a single shared SnsPostListener field plus a "pending platform" field written before each post. That is fragile: if a second post starts before the first completes, the pending field is overwritten and the first start or completion could be reported under the wrong platform. The cleaner option is a private helper that builds a fresh SnsPostListener for each post. It captures the chosen SHARE_MEDIA in a final parameter, and the tap handler calls it with the resolved platform. Each post then carries its own platform, and both callbacks report it.

In onComplete I report the captured platform rather than the SHARE_MEDIA the SDK passes back. The two should match, but using the captured one guarantees onShareStart and the later success or failure always name the same platform. It also avoids depending on the SDK filling that argument in on every path.

The helper reads resultListener when each callback fires, not when the post starts. That means a caller can set or clear the listener at any time, even after the dialog has been built. This matters because createDialog builds the ShareDialog only once and reuses it on every later share call. Clearing the listener, for example when an activity is going away, takes effect for callbacks still pending. I copy the field into a local before the null check so one callback cannot see it change halfway through.

The tap handler changes very little. It resolves platforms[arg2] once into a local, passes that to postShare together with the per-post listener, and still dismisses the dialog afterwards. The index rule is unchanged: arg2 must stay below the seven entries in platforms, and the comment about that still holds. The handler's comment already notes that the share is posted with the constructor's context. I am extending it to say where the result now goes. The closeToast call stays, with an added note that callers who want feedback use the listener instead. The header comment now says the outcome of each tap's post goes to the result listener when one is set.

Here is an example. A user opens the dialog and taps the third item, position 2. Under the present lines, platforms[2] is SHARE_MEDIA.SINA, and the SDK is asked to post the Sina content, which is content plus url, with a null listener. Whatever the SDK decides, the app hears nothing. Under the new lines the same tap resolves SINA and posts the same content. The registered listener first gets onShareStart(SINA), then either onShareSuccess(SINA) or onShareFailure(SINA, code), where code is exactly the eCode the SDK handed to onComplete.

A second example covers screens that never call the setter. A tap on position 0 posts to WEIXIN as before. The SDK now receives a non-null listener whose two methods find resultListener null and return at once. No toast appears, because closeToast is still in force, and nothing else runs. From the user's side this matches today, so existing screens keep their behaviour without touching their code.

On the edge cases: setting the listener to null is allowed and simply silences reports. Setting it between the start and the completion of a post means the start went to the old listener, or nowhere, and the completion goes to the new one. That is consistent with reading the field at callback time, and I will say so in the setter's comment. Thread safety is left as it is. The SDK probably delivers these callbacks on the main thread, as it does its other UI-facing callbacks, but I have not confirmed that, and listeners that touch views should probably not count on it blindly. I am also not adding a separate "cancelled" outcome. The only status constant I rely on is StatusCode.ST_CODE_SUCCESSED, and a user cancel shows up as a failure with its own code, which callers can inspect if they care.

The new imports are SocializeEntity and StatusCode from the SDK's bean package, and SocializeListeners.SnsPostListener from its controller listener package. All come from the social SDK the class already depends on. No new library comes in, and nothing outside this class has to change for it to compile.

A test should check the mapping with a stub listener. When the SDK listener built for QZONE has onStart invoked, the stub should get onShareStart(QZONE). onComplete with StatusCode.ST_CODE_SUCCESSED should give exactly one onShareSuccess(QZONE) and no failure call. onComplete with any other code should give onShareFailure(QZONE, thatCode). A case with the SDK passing a different or null platform to onComplete should still report QZONE. A case with no listener set should call nothing and throw nothing. Another should clear the listener after onStart and confirm that the completion is dropped. Together these pin down the platform capture, the success/failure split and the late reading of the field.

@@ -2,8 +2,9 @@
  * Prepares one UMSocialService to share a single title, text, link and image. The constructor
  * registers a handler and a content object for each platform, then fixes the platform list and
  * order. share(activity) builds a ShareDialog once and shows it across the bottom of the screen. A
- * tap posts to the matching platform, then dismisses the dialog. The context given to the
- * constructor must be an Activity, because the QQ handlers cast it.
+ * tap posts to the matching platform, then dismisses the dialog; the outcome of that post is
+ * reported to the result listener, if one is set. The context given to the constructor must be
+ * an Activity, because the QQ handlers cast it.
  */
 package com.quanotix.manager;
 
@@ -18,8 +19,11 @@
 
 import com.quanotix.view.ShareDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -41,6 +45,21 @@
  */
 public class ShareManager {
 	/**
+	 * Receives the outcome of a post started from the share dialog. Every method is called with
+	 * the platform the user picked in the dialog.
+	 */
+	public interface OnShareResultListener {
+		/** The post to platform has been started by the SDK. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/** The SDK reported StatusCode.ST_CODE_SUCCESSED for the post to platform. */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/** The SDK reported any other status code for the post to platform; code is that value. */
+		void onShareFailure(SHARE_MEDIA platform, int code);
+	}
+
+	/**
 	 * Every content object in the constructor is set on this one service, and the click handler
 	 * posts through it as well.
 	 */
@@ -54,6 +73,11 @@
 	private AlertDialog shareAlert;
 	private String title;
 	private SHARE_MEDIA[] platforms;
+	/**
+	 * Told about each post started from the dialog; read when each SDK callback fires, so it may
+	 * be set or cleared at any time, even after the dialog has been built.
+	 */
+	private OnShareResultListener resultListener;
 
 	public ShareManager(Context context, UMImage uiImage, String title,
 			String content, String url) {
@@ -64,6 +88,7 @@
 		this.url = url;
 
 		// 隐藏分享成功提示
+		// The SDK toast stays hidden; callers that want feedback set a result listener instead.
 		mController.getConfig().closeToast();
 		mController.setShareContent(content);
 		mController.setAppWebSite(url);
@@ -167,6 +192,46 @@
 	}
 
 	
+	/**
+	 * Sets the listener told about each post started from the share dialog; null stops the
+	 * reports. Without a listener a post gives no feedback, since the SDK toast is closed. A
+	 * listener set while a post is running receives that post's remaining callbacks.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Builds the SDK listener for one post. platform is captured so that the start and the
+	 * completion of this post are both reported under the platform the user picked.
+	 */
+	private SnsPostListener createPostListener(final SHARE_MEDIA platform) {
+		return new SnsPostListener() {
+
+			@Override
+			public void onStart() {
+				OnShareResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onShareStart(platform);
+				}
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA media, int eCode,
+					SocializeEntity entity) {
+				OnShareResultListener listener = resultListener;
+				if (listener == null) {
+					return;
+				}
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					listener.onShareSuccess(platform);
+				} else {
+					listener.onShareFailure(platform, eCode);
+				}
+			}
+		};
+	}
+
 	public void share(Activity activity) {
 		// createDialog builds the dialog only on the first call, so later calls reuse it, even
 		// when they pass another activity.
@@ -198,8 +263,11 @@
 						int arg2, long arg3) {
 					// arg2 must be below the length of platforms, seven, so the dialog can offer at
 					// most these seven items, in this order. The share is posted with the
-					// constructor's context, not the clicked activity.
-					mController.postShare(context, platforms[arg2], null);
+					// constructor's context, not the clicked activity; its outcome goes to the
+					// result listener, if one is set when the SDK calls back.
+					SHARE_MEDIA platform = platforms[arg2];
+					mController.postShare(context, platform,
+							createPostListener(platform));
 					// Dismissing only hides the dialog, so the next share call passes the
 					// isShowing check and shows the same instance again.
 					mDialog.dismiss();
